The EFA catalogue can only be used in one direction: code picks a constant and reports it. Nothing lets you start from a code string and get the constant back. That code string might come from a log line, a returned fault or a test expectation. Several comments here lean on that mapping: the code equals the field name, except "FolderCodeListQueryNotAND" and the numeric "4109". Yet nothing turns those codes back into entries, and nothing lists the known codes.

The catalogue should offer an exact, read-only lookup from code to entry, plus the set of its codes in declaration order.

Today the class is a flat list of fifteen public static final SExceptionInfo fields. Each is built through the protected constructor, which passes level, text, code and the three fault flags to the base class, with the prefix fixed to EFA. Once those fields exist, the only way to reach an entry is by its Java field name. The comments describe a second way in: a logged code should lead back to its constant, searches must use the exact code text, comparisons must match "4109" exactly. The class does nothing to support that. Anyone holding a code string has to compare it against every constant by hand, and that hand-written list drifts the moment an entry is added.

The awkward cases are the ones the comments already warn about. FolderCodeListQueryNotANT is registered with the code "FolderCodeListQueryNotAND". ECRPolicyViolation carries "4109". For those two, guessing the field name from the code fails, so a lookup that knows the actual code strings is the useful thing to have.

I want the index to be built from the very code strings handed to the constructor. A second table of literals would be wrong. Repeating "ECRListPartitionsNoFolderCodeListFound" and friends in a static block would duplicate all fifteen codes and invite exactly the mismatch that already exists between FolderCodeListQueryNotANT and its code. The constructor is the one place that sees both the code and the finished object, so registering there keeps the index correct by construction. I also do not want to lean on an accessor of the base class that I have not checked. Keeping the code in this class's own map avoids that dependency.

Static initialisation runs in textual order, so the map has to be declared above the first constant. Otherwise the first constructor call would find it null. I declare it as a LinkedHashMap directly after the class brace, so the set of codes comes back in declaration order. That order matches how the file reads and makes a listing predictable. Next to it sits a boolean that starts false and is set to true by a static block placed after the last constant. The constructor only indexes an entry while that flag is still false.

The flag is there because the constructor is protected. Subclasses and other classes in the package can create further EFA entries at any later time, possibly from several threads, and writing into a plain map then would be unsafe. Indexing them would also blur what the lookup promises. By sealing at the end of class initialisation, the map is written only under the JVM's class-initialisation lock. Every later read sees the finished map without extra synchronisation, and the lookup means exactly "the entries declared in this class". A subclass triggers this class's initialisation before its own, so by the time any subclass constant is constructed the index is already sealed and is left alone. The static block must stay below the last constant, and I say so in its comment so a future entry is not added underneath it.

Duplicate codes are the next edge case. All fifteen codes are distinct today, but throwing on a duplicate would turn a careless future entry into an ExceptionInInitializerError that takes down every use of the class. I keep the first entry declared with a given code instead, via a containsKey check before put. That avoids newer Map methods and fits the plain style of the file.

The lookup itself is a static method returning the entry for an exact, case-sensitive code, or null when nothing matches. A null argument also yields null, because LinkedHashMap.get accepts null keys. The second method returns an unmodifiable view of the key set, so callers can enumerate codes without being able to alter the index. I choose the names lookupByCode and registeredCodes rather than something short like forCode or codes. Short names are more likely to collide with something the base class may already declare, and a static method cannot hide an instance method of the same signature.

Some examples, now and afterwards. Today, with the code "4109" in hand, the only route to ECRPolicyViolation is an explicit comparison written by the caller. Afterwards lookupByCode("4109") returns ECRPolicyViolation. lookupByCode("FolderCodeListQueryNotAND") returns the FolderCodeListQueryNotANT constant, while lookupByCode("FolderCodeListQueryNotANT") returns null, because that field name was never a code. lookupByCode("NOEPPCFound") returns NOEPPCFound, and lookupByCode("noeppcfound") returns null. registeredCodes() yields fifteen strings, starting with "ECRListPartitionsNoFolderCodeListFound" and ending with "UnableToCreateXMLFromEPPCAttachment".

Nothing about the existing constants changes. Their fields, texts, codes, levels and flags stay exactly as declared, and the constructor still calls super with the same arguments before doing anything else. The only new observable behaviour is the two static methods. Four comments need adjusting so they stay true. The note on ECRListPartitionsNoFolderCodeListFound should say that a logged code now resolves through the lookup. The note on FolderCodeListQueryNotANT should say the field name resolves to nothing. The note on ECRPolicyViolation should cover lookups as well as comparisons. The constructor's comment gains a sentence about indexing during class initialisation.

A test should check several things. Every public constant in the class can be found under the code it was declared with. "4109" and "FolderCodeListQueryNotAND" resolve to ECRPolicyViolation and FolderCodeListQueryNotANT. The field name FolderCodeListQueryNotANT, an unknown code and null all give null. registeredCodes has fifteen members in declaration order and rejects modification. An entry created after class initialisation through the protected constructor, for example from a test subclass, does not appear in the index and does not replace an existing code.

@@ -11,21 +11,44 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SExceptionInfoEFA extends SExceptionInfo
 {
 	/**
+	 * Index of the entries declared in this class, keyed by the code string each one was built
+	 * with, in declaration order. It must be declared above the first constant, because static
+	 * fields initialize in textual order.
+	 */
+	private static final Map<String, SExceptionInfo> CODE_INDEX = new LinkedHashMap<String, SExceptionInfo>();
+
+	/**
+	 * Becomes true in the static block below the last constant. Entries created after that, by
+	 * subclasses or elsewhere in the package, are not indexed.
+	 */
+	private static boolean codeIndexSealed;
+
+	/**
 	 * Protected, so only this class, its subclasses or its package can create entries. The caller
-	 * supplies every attribute except the prefix, which is always EFA.
+	 * supplies every attribute except the prefix, which is always EFA. While the class initializes,
+	 * each entry is also indexed under its code; the first entry declared with a code keeps it.
 	 */
 	protected SExceptionInfoEFA( STLLevel lvl, String txt, String code, SExceptionInfo.ClientServerFault cs, SExceptionInfo.ExternalReturnable er, SExceptionInfo.ProtocolSpecificError ps)
 	{
 		super( lvl, txt, ExceptionPrefix.EFA, code, cs, er, ps);
+		if ( !codeIndexSealed && !CODE_INDEX.containsKey( code ) )
+		{
+			CODE_INDEX.put( code, this );
+		}
 	}
 
 	/**
 	 * Raised when a ListPartitions query lacks the mandatory folder code list. As for most entries
-	 * here, the code string equals the field name, so a logged code leads straight back to this
-	 * constant.
+	 * here, the code string equals the field name, and lookupByCode resolves a logged code straight
+	 * back to this constant.
 	 */
 	public static final SExceptionInfo ECRListPartitionsNoFolderCodeListFound = new SExceptionInfoEFA( STLLevel.ERROR, "mandatory ECR folder code list not provided in ListPartitions query" ,
 																									   "ECRListPartitionsNoFolderCodeListFound", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES );
@@ -41,8 +64,9 @@
 																											"NoMatchingECRPurposeCodeFoundInListPartition", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES);
 
 	/**
-	 * The code string passed here is FolderCodeListQueryNotAND. Searches by code must use that
-	 * exact text rather than the field name.
+	 * The code string passed here is FolderCodeListQueryNotAND. Searches and lookups by code must
+	 * use that exact text; the field name FolderCodeListQueryNotANT is not a code and resolves to
+	 * nothing.
 	 */
 	public static final SExceptionInfo FolderCodeListQueryNotANT = new SExceptionInfoEFA( STLLevel.ERROR, "The folder code list arguments are not chained with AND" ,
 	                                                                                      "FolderCodeListQueryNotAND", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES );
@@ -85,8 +109,8 @@
 																					   "NOValidECRFolderCode", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES );
 
 	/**
-	 * The only entry here whose code is numeric rather than a name. Code comparisons must match
-	 * the string 4109 exactly.
+	 * The only entry here whose code is numeric rather than a name. Code comparisons and lookups
+	 * must use the string 4109 exactly; the field name ECRPolicyViolation is not a code.
 	 */
 	public static final SExceptionInfo ECRPolicyViolation = new SExceptionInfoEFA( STLLevel.ERROR, "Policy Violation" , "4109",
 																					SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES );
@@ -106,5 +130,33 @@
 
 	public static final SExceptionInfo UnableToCreateXMLFromEPPCAttachment = new SExceptionInfoEFA( STLLevel.ERROR, "unable to create XML object from EPPC attachment" ,
 	                                                                                              "UnableToCreateXMLFromEPPCAttachment", SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES );
+
+	/**
+	 * Seals the code index. This block must stay below the last constant, so that every entry
+	 * declared in this class is indexed and nothing created later is.
+	 */
+	static
+	{
+		codeIndexSealed = true;
+	}
+
+	/**
+	 * Returns the entry declared in this class under the given code string, or null when no entry
+	 * here carries that code. Matching is exact and case sensitive, so a code taken from a log line
+	 * or a returned fault resolves back to its constant.
+	 */
+	public static SExceptionInfo lookupByCode( String code )
+	{
+		return CODE_INDEX.get( code );
+	}
+
+	/**
+	 * Returns the codes of all entries declared in this class, in declaration order. The set is
+	 * read only.
+	 */
+	public static Set<String> registeredCodes()
+	{
+		return Collections.unmodifiableSet( CODE_INDEX.keySet() );
+	}
 	
 }
